The WeChat log-in tests show that answering twice with the same code reaches the same account, but nothing shows the opposite: that a different WeChat identity is not silently logged into an existing account. If the backend or Login mixed identities, every current check would still pass. The cancel case and the already-bound case also only imply, without checking, that Login never opens a bind screen. I want the suite to cover a second, distinct code needing its own binding and landing on its own account, and to state directly when no bind screen is opened.

The test class drives Login through WXEntryActivity by building a SendAuth.Resp and calling onResp, the way WeChat would. The first test binds a new identity from "wx-code-1" to 13400000001, then answers again with the same code and checks that Login finishes with reply_for_login_success and that the saved token maps to that phone's account key. The second test checks the cancel toast and a wrong SMS code.

What the suite proves is one direction only: the same code leads back to the same user. The comment above the first answer says wXLoginPhone.do hashes the code into the WeChat identity, so the interesting failure is the other direction. If the identity lookup collapsed different codes together, or if Login treated any successful WeChat answer as "already bound" once some account existed, a second person's WeChat would land on the first person's account. None of the present assertions would notice that, because every test uses a code that is either fresh in an empty backend or deliberately repeated.

So I want a third test. It binds "wx-code-3" to 13400000003 through the same bindPhone helper and confirms reply_for_login_success, giving the backend one bound WeChat identity. Then a fresh Login receives "wx-code-4". With the present behaviour as the comments describe it, thirdLogin should answer needBind true for an identity not on any account, so Login should start LoginBindPhone again. The test waits on peekNextStartedActivity exactly as the existing tests do, follows it, checks the loginType extra is "WX", and binds 13400000004. Afterwards personInfo's BASE_PHONE should read "13400000004", the two phones' account keys should differ, and the token saved by this second log-in should map to the 13400000004 key, not the 13400000003 one.

I use distinct phone numbers and codes from the other tests. Each test probably gets a fresh backend from BackendTest, but picking unused values keeps the cases readable and avoids any dependence on that. Comparing the keys with assertNotEquals guards against a backend that reused one account for both binds; the token check then pins which account the session actually belongs to. The token check assumes that a successful bind stores a token the same way the direct log-in in the first test does; that is probably so, since both end in reply_for_login_success, but it is the assertion I would look at first if this case misbehaves.

As an example of what the new case distinguishes: today, with a correct backend, "wx-code-4" opens a bind screen and ends on the 13400000004 account, so the test passes. With a backend that mapped every code to the first bound identity, Login would finish at once after "wx-code-4", no activity would be started, and the waitUntil on peekNextStartedActivity would never see a bind screen, so the test fails instead of passing quietly.

The two existing tests each rest on an unstated claim that I can state directly at little cost. In the first test, the comment says Login is expected to finish without opening a bind screen, but only isFinishing, the result code and the saved token are checked. A Login that started LoginBindPhone and also finished would pass. After waitUntil(again::isFinishing) I assert that shadowOf(again).peekNextStartedActivity() is null, which makes the comment an actual check.

In the cancelled-authorisation case, the comment says a toast and the finished WXEntryActivity are the only effects. Right after the cancel answer, the test checks the toast "用户取消授权!" and that wx is finishing. I add that Login has started nothing, via assertNull on peekNextStartedActivity. The toast check runs immediately after onResp, so the cancel path is synchronous; checking for no started activity at that same point matches it. This must come before the later ERR_OK answer, which legitimately starts the bind screen.

I considered an alternative for the new case: answering with another error code such as ERR_AUTH_DENIED. The toast text for that path is not something these tests already rely on, so I would be guessing at strings. The distinct-identity case uses only helpers and values the file already uses, and it covers a more serious failure than a missing toast.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. Everything else comes from what the file already calls: answer, waitUntil, follow, bindPhone, runParam, Accounts.byNameOrPhone and backend.tokens.

The class comment describes each test, so it has to mention the third one and what it shows. The existing descriptions stay true; the new checks only make explicit what they already claim. No existing assertion is loosened or removed, and no production code changes.

@@ -4,7 +4,9 @@
  * waiting for Login to react. The first test takes a new WeChat identity through the phone-binding
  * screen, then answers again with the same code to show that a bound identity logs straight in.
  * The second shows that a cancelled authorisation only toasts and closes, and that a wrong SMS
- * code keeps the bind screen open with nobody logged in.
+ * code keeps the bind screen open with nobody logged in. The third shows that a different code is a
+ * separate WeChat identity: even with another identity already bound, it gets its own bind screen
+ * and ends on its own account.
  */
 package com.cx.love_faith.chejiang.wxapi;
 
@@ -32,6 +34,8 @@
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,7 @@
         // thirdLogin answers needBind false for an identity already on an account, so Login is
         // expected to finish without opening a bind screen.
         waitUntil(again::isFinishing);
+        assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals(ReqAndResParam.reply_for_login_success, shadowOf(again).getResultCode());
         // The saved token must map to the key of the account made for the bound phone, which
         // proves the second log-in reached the same user.
@@ -83,6 +88,7 @@
         WXEntryActivity wx = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消授权!", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -96,4 +102,31 @@
         assertFalse(bind.isFinishing());
         assertEquals("false", runParam("isLogin"));
     }
+
+    @Test
+    public void aDifferentWeChatCodeNeedsItsOwnBinding() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginBindPhone bind = (LoginBindPhone) follow(login).get();
+        bindPhone(backend, login, bind, "13400000003");
+        assertEquals(ReqAndResParam.reply_for_login_success, shadowOf(login).getResultCode());
+
+        // A second code hashes to another WeChat identity, so thirdLogin must still ask for a
+        // binding rather than reuse the identity bound above.
+        Login other = Robolectric.buildActivity(Login.class).setup().get();
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-4");
+        waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        LoginBindPhone second = (LoginBindPhone) follow(other).get();
+        assertEquals("WX", second.getIntent().getStringExtra("loginType"));
+        bindPhone(backend, other, second, "13400000004");
+        assertEquals(ReqAndResParam.reply_for_login_success, shadowOf(other).getResultCode());
+        assertEquals("13400000004", JSONObject.parseObject(runParam("personInfo")).getString("BASE_PHONE"));
+
+        // Each phone ends on its own account, and the session belongs to the second one.
+        String firstKey = Accounts.byNameOrPhone(backend, "13400000003").getString("key");
+        String secondKey = Accounts.byNameOrPhone(backend, "13400000004").getString("key");
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(secondKey, backend.tokens.get(runParam("token")));
+    }
 }
